When a request to a device fails, callers only learn that it failed, not why. The answer head is checked as "2xx or not" and its status code is thrown away. The device's own hex status line at the top of the body is handled the same way: an empty body, an OK-less body and an error code all come back as the same null or -1.

Callers need the HTTP status code and the device's status line and result code of the latest answer. Then a failed download or command can be reported or retried sensibly instead of guessed at. Existing results must stay as they are.

Today `readHead` reads the status line of the answer and splits it on spaces. It returns whether the second part starts with "2". The number itself is never kept. A 404 and a 500 look the same to the caller, and so does a malformed status line with no code at all. The only thing a caller can log is "request failed".

The body side has the same gap. `readResultText` returns null when the body is empty or when `isOk` finds that the first line is not a hex zero. `readBodyLines` inherits that null. `copyBody` with `skipStatus` returns -1 when the status line is missing or not OK. In every case the status line that was just read is dropped. A device answering "00000005" cannot be told apart from one that answered nothing. Callers rely on exactly this pattern, for example checking `readResultText() != null` or `copyBody(bos) <= 0`, so the information is lost at the point where they would want it.

I don't want to change any of those return values. Callers compare them against null, -1 and 0, and the task explicitly keeps results the same. So the details go into connection state that can be queried after the call. That fits how the class already works: `contentLength` and `lineBytes` are per-answer state that later reads depend on. I add two fields. `httpStatus` holds the parsed code from the head, -1 when none. `resultLine` holds the trimmed body status line, null when none. Three getters expose them: the HTTP code, the raw status line, and the result code parsed as hex.

Why keep the raw line as well as a parsed code? A device might answer with a status line that is not hex at all. `isOk` then returns false, and a caller would want the actual text to log. The parsed code is a convenience. `getResultCode` parses `resultLine` with `Long.parseLong(..., 16)` and gives -1 when the line is null or not parseable. One edge is that a literal "-1" line parses to -1 as well. The raw line disambiguates that case. Codes too large for a long, such as sixteen F digits, also come back as -1.

The status-line extraction currently lives inside `isOk`: take everything up to the first newline and trim it. I pull that into a small static helper, `statusLine`, and let `isOk` use it. That way the stored line is exactly the text `isOk` judged, not a near copy that could drift apart later. `afterStatus` stays as it is. `copyBody` reads the status line through `readLine`, which already strips the carriage return, so trimming it there gives the same form.

The reset points matter. `readHead` is where a new answer begins, and `getResponseStream` also goes through it. At its start, right after the flush, I set `httpStatus` to -1 and `resultLine` to null, so nothing from a previous answer on this connection survives. I do this before the status line is read, so an `IOException` for "No answer" also leaves both fields cleared. `resetForPool` clears them too, so a pooled connection handed to another caller does not report stale results.

For the HTTP code, I parse `parts[1]` with `Integer.parseInt` inside a try, and fall back to -1 on `NumberFormatException` or when there is no second part. The boolean return still comes from the same `parts.length > 1 && parts[1].startsWith("2")` expression, untouched. Examples: "HTTP/1.0 200 OK" returns true both before and after, and `httpStatus` becomes 200. "HTTP/1.0 404 Not Found" returns false as before, and `httpStatus` becomes 404. A bare "HTTP/1.0" returns false, and `httpStatus` stays -1.

Where is `resultLine` set? `readResultText` sets it from the body whenever the body is non-empty, before the OK check, so it is kept on both paths. An empty body leaves it null. `copyBody` with `skipStatus` sets it from the line it read, or null when the stream ended first. Examples: a body "00000005\r\nabc" makes `readResultText` return null exactly as now, while `getResultLine` gives "00000005" and `getResultCode` gives 5. A body "00000000\nfoo" returns "foo" as now, with result code 0. An empty body returns null with `getResultCode` at -1, which is now distinguishable from the first case.

I leave `readBodyText` alone. It never checks the status, even with `stripStatus` set. Recording a line there would describe a status nobody judged, so the field comment says "read with its status checked". `readBody` goes through `copyBody(body, false)`, which skips the status branch, so it does not touch `resultLine` either. `readResultText` sets it itself afterwards.

Besides the fields, the getters, the helper and the reset points, some comments need updating. `readHead`'s doc should say the code is kept. `readResultText` and `readBodyLines` should mention that the status line is kept for inspection when they return null. Their text is otherwise still true.

A test should pin down several things. The HTTP code is recorded for 2xx, non-2xx and malformed status lines while the boolean return is unchanged. An OK body gives result code 0. A non-OK hex body gives its code while `readResultText` is still null. An empty body gives -1 and a null line. `copyBody(out, true)` on a non-OK status still returns -1 and now records the line. `resetForPool`, and a fresh `readHead`, clear both values.

@@ -74,6 +74,18 @@
 	 */
 	int lineBytes = 0;
 
+	/**
+	 * HTTP status code of the last answer head, -1 before one was read or when its status line
+	 * had no number
+	 */
+	int httpStatus = -1;
+
+	/**
+	 * Status line of the last answer body read with its status checked, trimmed; null before one
+	 * was read or when the body was empty
+	 */
+	String resultLine = null;
+
 	ReplayConnection( ReplayDevice owner, boolean forceProxy ) throws IOException
 	{
 		this.owner = owner;
@@ -124,6 +136,8 @@
 	{
 		close();
 		timeout = DEFAULT_TIMEOUT;
+		httpStatus = -1;
+		resultLine = null;
 	}
 
 	/**
@@ -169,11 +183,13 @@
 
 	/**
 	 * Reads the response status line and headers; may update the owner's device type. False when
-	 * the answer is not a 2xx one.
+	 * the answer is not a 2xx one; the status code is kept either way (getHttpStatus).
 	 */
 	public boolean readHead() throws IOException
 	{
 		out.flush();
+		httpStatus = -1;
+		resultLine = null;
 		String status = readLine();
 		if( status == null )
 			throw new IOException( "No answer from " + owner.getAddress() );
@@ -192,6 +208,17 @@
 				owner.setDeviceType( velneto.F.DeviceType.detect( value ) );
 		}
 		String[] parts = status.split( " " );
+		if( parts.length > 1 )
+		{
+			try
+			{
+				httpStatus = Integer.parseInt( parts[ 1 ] );
+			}
+			catch( NumberFormatException e )
+			{
+				httpStatus = -1;
+			}
+		}
 		return parts.length > 1 && parts[ 1 ].startsWith( "2" );
 	}
 
@@ -208,7 +235,7 @@
 
 	/**
 	 * The body lines after the status line, or null when the body is empty or its status is not
-	 * OK
+	 * OK; the status line is kept for getResultLine and getResultCode
 	 */
 	public Vector readBodyLines() throws IOException
 	{
@@ -227,11 +254,12 @@
 
 	/**
 	 * The body text after the status line, or null when the body is empty or its status is not
-	 * OK
+	 * OK; the status line is kept for getResultLine and getResultCode
 	 */
 	public String readResultText() throws IOException
 	{
 		String body = readBody();
+		resultLine = body.length() == 0 ? null : statusLine( body );
 		if( body.length() == 0 || !isOk( body ) )
 			return null;
 		return afterStatus( body );
@@ -257,6 +285,7 @@
 			if( skipStatus )
 			{
 				String status = readLine();
+				resultLine = status == null ? null : status.trim();
 				if( status == null || !isOk( status ) )
 					return -1;
 				if( left >= 0 )
@@ -294,6 +323,42 @@
 		}
 		catch( IOException ignore )
 		{
+		}
+	}
+
+	/**
+	 * HTTP status code of the last answer, -1 when none was read or its status line had no
+	 * number
+	 */
+	public int getHttpStatus()
+	{
+		return httpStatus;
+	}
+
+	/**
+	 * Status line of the last answer body whose status was checked, trimmed; null when there was
+	 * none or the body was empty
+	 */
+	public String getResultLine()
+	{
+		return resultLine;
+	}
+
+	/**
+	 * Device result code of the last checked answer body (0 = OK), -1 when there was none or it
+	 * is not a hex number
+	 */
+	public long getResultCode()
+	{
+		if( resultLine == null )
+			return -1;
+		try
+		{
+			return Long.parseLong( resultLine, 16 );
+		}
+		catch( NumberFormatException e )
+		{
+			return -1;
 		}
 	}
 
@@ -376,10 +441,15 @@
 		return body.toString( "ISO-8859-1" );
 	}
 
+	static String statusLine( String body )
+	{
+		int end = body.indexOf( '\n' );
+		return (end == -1 ? body : body.substring( 0, end )).trim();
+	}
+
 	static boolean isOk( String body )
 	{
-		int end = body.indexOf( '\n' );
-		String status = (end == -1 ? body : body.substring( 0, end )).trim();
+		String status = statusLine( body );
 		try
 		{
 			return Long.parseLong( status, 16 ) == 0;
